When the server sends an explicit null for the source account balance, or a parceled response comes back without it, the response holds no balance. The confirm screen then crashes reading amount and currency. A missing balance should read as empty, not crash the transfer flow.

The class gives `fromAccountBalance` a default of `new FromAccountBalance()`, so it clearly means the balance to always be present. Two paths break that. When the JSON carries `"fromAccountBalance": null`, Gson writes that null over the default instance. When an instance is rebuilt from a Parcel, `in.readParcelable(...)` returns null if a null balance was written, and the constructor stores that directly. Elsewhere in the program the transfer confirm flow calls `getFromAccountBalance().getAmount()` and `.getCurrency()` with no check. So either path ends in a NullPointerException in the middle of a payment, and the trace points at the caller rather than at the missing field.

I want to restore the invariant the field initializer already states, and do it inside this class. Both the getter and the Parcel constructor fall back to an empty `FromAccountBalance` when the value is null. Making the getter throw with a clearer message would still crash the flow. Fixing it in each caller would spread the same check around and leave the next caller exposed. An empty balance has null amount and currency, which is the same thing callers already get today when the server omits the key entirely, because then the initializer survives.

Take the example `{"transactionReferenceNumber":"R1","transactionStatus":"INPROGRESS","fromAccountBalance":null}`. Today `getFromAccountBalance()` returns null and `.getAmount()` throws. Afterwards it returns an empty balance, `getAmount()` returns null, and the status screen is opened with a null amount and currency. A Parcel holding a null balance behaves the same way: today the rebuilt object carries null, and afterwards it carries an empty balance.

`writeToParcel` stays as it is, so the parcel layout is unchanged, and nothing the server sends is reinterpreted. The getter assigns the fallback once, so repeated calls return the same instance. The Parcel constructor's comment needs to mention the fallback. A test should deserialize JSON with an explicit null balance and assert that the getter is non-null with a null amount. It should also round-trip a response whose balance is null through a Parcel and assert the same.

@@ -38,7 +38,14 @@
         return 0;
     }
 
+    /**
+     * Never returns null. An explicit null from the server replaces the default instance during
+     * deserialization, so an empty balance is restored here instead of letting callers fail.
+     */
     public FromAccountBalance getFromAccountBalance() {
+        if (fromAccountBalance == null) {
+            fromAccountBalance = new FromAccountBalance();
+        }
         return fromAccountBalance;
     }
 
@@ -60,13 +67,15 @@
     }
 
     /**
-     * Called by CREATOR below to rebuild an instance from a parcel.
+     * Called by CREATOR below to rebuild an instance from a parcel. A null balance in the parcel
+     * is replaced with an empty one so the rebuilt response keeps a non-null balance.
      */
     protected BiFastPaymentInitResponse(Parcel in) {
         super(in);
         this.transactionReferenceNumber = in.readString();
         this.transactionStatus = in.readString();
-        this.fromAccountBalance = in.readParcelable(FromAccountBalance.class.getClassLoader());
+        FromAccountBalance balance = in.readParcelable(FromAccountBalance.class.getClassLoader());
+        this.fromAccountBalance = balance != null ? balance : new FromAccountBalance();
         this.transactionDateTime = in.readString();
     }
 
